The message area can display a "current message" in place of the battery line, and it already has a message timeout and a clear runnable. What it lacks is a proper way for a caller to show a message. A caller has to set fields directly and schedule the clear itself. Once hideMessage has faded the view to zero alpha, nothing brings it back, so later text stays invisible. I want one call that shows a message, makes the view visible again, and clears the message after the timeout. Passing an empty value should clear the message.

Today the view decides what to show entirely from its fields. updateMessage concatenates the battery text and the current message, sets the text, and turns the view GONE when the result is empty. hasCurrentMessage gates both halves in opposite directions. The battery text appears only when showBattery is set and no message is current, and getCurrentMessage returns message only while hasCurrentMessage is true. The class also carries messageTimeout, defaulting to 5000, and a clearMessageRunnable built from MessageClearRunnable. That runnable calls hideMessage(750, true) and updateMessage, and it probably resets hasCurrentMessage first.

None of that is wired to an entry point. Nothing sets message and hasCurrentMessage together, and nothing posts clearMessageRunnable after messageTimeout. A caller wanting a transient message has to poke two package-private fields, call updateMessage, and schedule the clear on its own handler. That is also the only way to restart the timer when a second message arrives. The field messageTimeout says "this view knows how long messages last", but the view never acts on it.

The fade is the sharper problem. hideMessage either animates alpha to 0 or sets it to 0 at once, and no code path raises alpha again. After the clear has run, the view can be VISIBLE with text in it and still be invisible at alpha 0. A fresh message assigned through the fields would show nothing. In addition, hideMessage starts a new ObjectAnimator for every positive delay without touching the previous one. Two quick calls leave two animators fighting over alpha, and each can trigger a MessageAreaAnimEndListener refresh.

I want a public setMessage(CharSequence) that does the whole job. It cancels any pending clear and brings the view to full alpha. For non-empty text it stores the text, sets hasCurrentMessage, and posts a clear after messageTimeout when that timeout is positive. For empty or null text it drops the message, which lets the battery line come back. In both cases it ends with updateMessage, so the visibility rule stays in one place. A setMessage(int) overload resolves a string resource through getContext().getText and treats zero as "no message", because callers on this platform usually hold resource ids. setTimeout(long) exposes messageTimeout to code outside the package.

To make alpha recoverable I add showMessage(int delay), which mirrors hideMessage. A positive delay animates alpha to 1 and anything else sets it at once. It leaves the text alone, so the package's fade-out-then-update path can later pair a fade-in with it. setMessage calls showMessage(0), because a new message should be readable immediately rather than fade in under the user's eyes.

Both fades now go through a single fadeAnimator field, and a small cancelFade helper stops whichever animation ran last. hideMessage calls cancelFade before it starts, so the later of two calls decides the final alpha. Cancelling a fade that has a MessageAreaAnimEndListener attached will, as the platform's Animator works, still deliver onAnimationEnd, and that listener calls updateMessage. That is harmless. updateMessage only rebuilds text from the fields, and in setMessage I cancel before assigning the new fields and call updateMessage again at the end. Calling cancel on an animator that already finished does nothing, so the stale reference left after a normal end needs no extra bookkeeping.

I considered posting clearMessageRunnable directly from setMessage. That works until the view is detached. The handler would still fire the clear on a view that is off screen, and removing the callback on detach would leave the message stuck forever once the view comes back. So I wrap the clear in timedClearRunnable, which first resets a clearPending flag and then runs clearMessageRunnable. On detach I remove the wrapper from the handler but keep clearPending. On attach, if clearPending is still set, I post the wrapper again for a full messageTimeout. Restarting the full wait rather than tracking the remaining milliseconds is deliberate. A message that was never on screen during the detached gap deserves its whole display time. The wrapper reads clearMessageRunnable at run time, so it respects the field if anything in the package replaces it.

Reposting on attach has two traps. First, setMessage may be called before the first attach, in which case the wrapper is already queued. So attach removes it before posting again, which avoids a double clear that would restart the fade. Second, messageTimeout may have been set to zero or less after the message was shown. postDelayed with such a value would run the clear almost immediately, which contradicts "zero or less keeps it". So in that case attach just drops clearPending and leaves the message in place.

setMessage cancels both the wrapper and a directly posted clearMessageRunnable. Another part of the package might have queued the plain runnable for an older message. A new message should not be wiped by that older timer, and removeCallbacks is a no-op when nothing is queued.

Consider an example with showBattery true, pluggedIn true, batteryStatus CHARGING, charged false and batteryLevel 80, after a clear has run hideMessage(0, true). Under the present code the view holds the plugged-in string formatted with 80 at alpha 0. If a caller sets message to "Wrong PIN" and hasCurrentMessage to true and calls updateMessage, the text becomes "Wrong PIN" and visibility is VISIBLE, yet alpha stays 0 and nothing is seen. Nothing removes it either, unless the caller remembers to post clearMessageRunnable. With the new method, setMessage("Wrong PIN") leaves the text "Wrong PIN", alpha 1 and VISIBLE, with the clear queued 5000 ms out. A following setMessage("") sets hasCurrentMessage to false and alpha to 1, so the plugged-in string with 80 shows again.

Take a second case with default fields, so showBattery is false. setMessage(null) produces an empty concatenation and the view goes GONE, the same as the constructor's initial state. setMessage(0) takes the same route through the overload, because zero maps to null.

Callers will notice a few differences. hideMessage now stops a fade that is still running instead of stacking a second animator. The view now reposts a pending timed clear when it is attached again. Existing callers compile unchanged. MessageClearRunnable still calls hideMessage(750, true) and gets the same fade. MessageAreaAnimEndListener still calls updateMessage. BatteryStatusReceiver still sets charged and lowBattery and refreshes. No field, default or string is renamed or altered, and the receiver registration and unregistration stay exactly as they are. The class header comment and the hasCurrentMessage and messageTimeout comments gain the new behaviour so they stay true.

A test should pin down several behaviours. Non-empty text sets hasCurrentMessage, restores alpha to 1 after a zero-delay hideMessage, and queues a clear at messageTimeout. A second setMessage before the timeout cancels the first clear. Empty text and resource id zero both bring back the battery line. setTimeout(0) leaves the message up indefinitely. Detach followed by attach reposts the clear exactly once. Two consecutive hideMessage calls leave only the later animator running.

@@ -2,7 +2,8 @@
  * Text view that shows either a battery status line or the current message. updateMessage builds
  * the text from the fields and hides the view when the result is empty. While attached, it listens
  * for battery-changed broadcasts through BatteryStatusReceiver. hideMessage fades the view out,
- * and it refreshes the text at once when there is no fade.
+ * and it refreshes the text at once when there is no fade. setMessage shows a message, makes the
+ * view opaque again and clears the message after messageTimeout milliseconds.
  */
 package com.zalvabex.common;
 
@@ -23,7 +24,7 @@
 public class KeyguardMessageArea extends TextView {
     /**
      * Gates both parts: true shows the message and suppresses the battery text, false does the
-     * reverse.
+     * reverse. setMessage sets it for non-empty text and resets it for empty text.
      */
     boolean hasCurrentMessage;
     int batteryStatus;
@@ -36,6 +37,7 @@
     
     int batteryLevel = 100;
     
+    /** How long a message from setMessage stays before it is cleared; zero or less keeps it. */
     long messageTimeout = 5000;
     
     CharSequence message;
@@ -45,6 +47,21 @@
     private CharSequence separator;
     
     Runnable clearMessageRunnable = new MessageClearRunnable(this);
+    
+    /** True while a clear scheduled by setMessage has not run yet. */
+    private boolean clearPending;
+    
+    /** Runs the clear for a message from setMessage and notes that it is no longer pending. */
+    private final Runnable timedClearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPending = false;
+            clearMessageRunnable.run();
+        }
+    };
+    
+    /** The alpha animation started last by hideMessage or showMessage, if any. */
+    private Animator fadeAnimator;
     
     private BroadcastReceiver batteryReceiver = new BatteryStatusReceiver(this);
     
@@ -107,7 +124,9 @@
     
     void hideMessage(int delay, boolean updateMessage) {
         // A positive delay animates alpha to 0 over that many milliseconds and leaves any update
-        // to MessageAreaAnimEndListener; zero or less hides the view at once.
+        // to MessageAreaAnimEndListener; zero or less hides the view at once. A fade that is still
+        // running is cancelled first, so the later call decides the final alpha.
+        cancelFade();
         if (delay > 0) {
             Animator anim = ObjectAnimator.ofFloat(this, "alpha", 0f);
             anim.setDuration(delay);
@@ -115,6 +134,7 @@
             if (updateMessage) {
                 anim.addListener(new MessageAreaAnimEndListener(this));
             }
+            fadeAnimator = anim;
             anim.start();
         } else {
             setAlpha(0f);
@@ -132,6 +152,69 @@
             seq.append(separator);
         }
         setText(seq.toString());
+    }
+    
+    /**
+     * Shows text as the current message in place of the battery line and makes the view opaque
+     * again, cancelling any fade. The message is cleared through clearMessageRunnable after
+     * messageTimeout milliseconds; a newer call restarts that wait. Empty text drops the current
+     * message at once, so the battery line, if any, comes back.
+     */
+    public void setMessage(CharSequence text) {
+        cancelTimedClear();
+        showMessage(0);
+        if (TextUtils.isEmpty(text)) {
+            message = null;
+            hasCurrentMessage = false;
+        } else {
+            message = text;
+            hasCurrentMessage = true;
+            if (messageTimeout > 0) {
+                clearPending = true;
+                handler.postDelayed(timedClearRunnable, messageTimeout);
+            }
+        }
+        updateMessage();
+    }
+    
+    /** Same as setMessage(CharSequence) for a string resource; zero drops the current message. */
+    public void setMessage(int resId) {
+        setMessage(resId != 0 ? getContext().getText(resId) : null);
+    }
+    
+    /** Sets how long later messages stay; zero or less keeps them until replaced. */
+    public void setTimeout(long timeout) {
+        messageTimeout = timeout;
+    }
+    
+    /**
+     * Brings the view back to full alpha, animated over delay milliseconds when delay is
+     * positive and at once otherwise. The text is left as it is.
+     */
+    void showMessage(int delay) {
+        cancelFade();
+        if (delay > 0) {
+            Animator anim = ObjectAnimator.ofFloat(this, "alpha", 1f);
+            anim.setDuration(delay);
+            fadeAnimator = anim;
+            anim.start();
+        } else {
+            setAlpha(1f);
+        }
+    }
+    
+    private void cancelFade() {
+        Animator anim = fadeAnimator;
+        fadeAnimator = null;
+        if (anim != null) {
+            anim.cancel();
+        }
+    }
+    
+    private void cancelTimedClear() {
+        clearPending = false;
+        handler.removeCallbacks(timedClearRunnable);
+        handler.removeCallbacks(clearMessageRunnable);
     }
     
     void updateMessage() {
@@ -162,6 +245,16 @@
         // ACTION_BATTERY_CHANGED is sticky, so the receiver gets the latest battery state right
         // after registering.
         getContext().registerReceiver(batteryReceiver, filter);
+        // A timed clear that was pending at detach starts its full wait again; one queued before
+        // the first attach is replaced rather than doubled.
+        handler.removeCallbacks(timedClearRunnable);
+        if (clearPending) {
+            if (messageTimeout > 0) {
+                handler.postDelayed(timedClearRunnable, messageTimeout);
+            } else {
+                clearPending = false;
+            }
+        }
     }
     
     @Override
@@ -170,5 +263,8 @@
         // Pairs with the registration in onAttachedToWindow; unregistering a receiver that isn't
         // registered throws IllegalArgumentException.
         getContext().unregisterReceiver(batteryReceiver);
+        // The timed clear waits until the view is attached again; clearPending keeps it for
+        // onAttachedToWindow.
+        handler.removeCallbacks(timedClearRunnable);
     }
 }
